The home tab's entries are tapped far more often with storage already granted than without it, yet nothing checks that path when the permission is held from the start. A test should prove both entries then open the backup screen at once, with no explanation dialog and no request.

The existing tests always begin without the storage permission. The grant case in `entryAsksForStorageAndAGrantOpensTheLocalFiles` reaches the "permission held" branch only after a full explanation, request and callback round trip. The state most users are in on every later tap is different: the permission was granted earlier and is already held before the first tap. That path is never exercised from the start. If the app showed its explanation dialog even when the check passes, only the first test's second tap would catch it, and no test checks the recorded permission request after such a tap. Each tap would then pay for a dialog and a system screen it does not need.

I want a separate case that grants `STORAGE` on the application shadow before any tap. It then taps both entries and checks that each opens `BackupActivity` directly. I could add this to the end of the first test, but that test already has a dialog and a request on record, so it cannot show that nothing was shown from a clean start. A fresh test keeps the two situations apart.

I do not assume that activity creation shows no dialog or makes no permission request. Instead I capture `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` before the taps and check them with `assertSame` afterwards. The check on started intents is safe without such a snapshot, because the first test already proves that creation starts nothing before the system request. Two things in the new case show that no system request was queued: the very first `getNextStartedActivity` after the wx tap must be `BackupActivity`, and a trailing `assertNull` proves nothing else follows. The header comment says every test taps, reads the explanation dialog and feeds a result back. That is already untrue of `onlyAPermanentDenialLeadsToTheSettingsDialog`, which never reads the dialog, and this case reads no dialog and feeds no result back either, so the comment needs to change.

Here is an example. Today, tapping `ll_home_wx` without the grant makes the first started intent carry the action "android.content.pm.action.REQUEST_PERMISSIONS". With the grant in place beforehand, the new case expects the first intent to name `BackupActivity` with source "wechat" and mine "no". It then expects "qq" for the second tap, then null, and the dialog and request to be the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the storage-permission gate on the home tab's
- * chat-app entries. Each test taps an entry, reads the explanation dialog and the permission
- * request recorded by the shadow activity, then feeds a result back through
- * onRequestPermissionsResult and checks which activity is started next. setUp stores an oaid and
+ * chat-app entries. Most tests tap an entry, read the explanation dialog and the permission
+ * request recorded by the shadow activity, then feed a result back through
+ * onRequestPermissionsResult and check which activity is started next; one grants the permission
+ * before any tap and checks that the entries then open directly. setUp stores an oaid and
  * the agreement flag before the activity is built, so the activity is created with both already in
  * place.
  */
@@ -120,6 +121,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aPermissionHeldBeforeTheFirstTapSkipsTheExplanationAndTheRequest() {
+        // Granted before any tap, as when the permission was given in an earlier session.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+
+        // No system request is drained first: the backup screen is the very first intent.
+        activity.findViewById(R.id.ll_home_wx).performClick();
+        assertOpened("wechat");
+        activity.findViewById(R.id.ll_home_qq).performClick();
+        assertOpened("qq");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither tap showed an explanation or recorded a new permission request.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Takes the next started intent and expects BackupActivity with the given source and "mine"
      * set to "no"; each call consumes one intent, so the calls must follow the order of the taps.
